Several cases in the court-name matcher pass without a trace. A missing or wrong path for the standard-name file leaves the tree empty, and nothing is printed. A missing input file means no output file is written, again silently. A checked line whose candidates all fail the suffix rule vanishes from the results. The console should explain each of these, without changing the output file.

Today createBKTree only loads anything when `file.isFile() && file.exists()` holds. Otherwise it falls through the if and returns, and the comment above it says so: no exception, no message. The same pattern guards searchCourt. A wrong path there means the result file is never opened or written. The first case is the worst. The tree stays empty, so every later query returns an empty set, and searchCourt records every input line with "[]". That looks exactly like a real tree in which nothing lies within radius 5.0. Callers that build the tree once and then call matchName would simply get null for every name.

The second gap is inside searchCourt's loop. When `set.size() >= 1` but firstMatch returns null, the `if (s != null)` block is skipped and no record is made. The existing comment already warns that the output can then hold fewer records than there are input lines. The console shows only the running `count` index, though, so nobody can tell which lines were dropped or which candidates were turned away.

I want to fix both with console output in the file's existing style, meaning plain System.out.println with Chinese messages like the current error texts. Neither the output file nor return values should change. I considered writing the rejected lines into `txt` as well. That would change the record format that downstream readers of the result file probably rely on, so the diagnostic stays on the console. I also considered throwing on a missing file. That would change behaviour for callers that build the tree and then match, and for the test that runs main, so I print and carry on instead.

In createBKTree I count the lines actually put into the tree, skipping empty ones as now, and print that count with the absolute path once reading finishes. A new else branch names the path when it is not an existing file. The count is of lines put, not of distinct tree entries, since a repeated name may be put twice. The comment about silent skipping becomes false and has to be rewritten. In searchCourt an else on `s != null` prints the line and the candidate set, and an else on the outer file check names the missing input path. The comment about fewer records stays true, because the output file is unchanged.

Take a checked line "abc" whose query returns {"ab"}. Today firstMatch rejects "ab" because neither string ends with the other, and only the index is printed. Afterwards the console also shows the line together with "[ab]", and still nothing goes to `txt`. If the standard-name path does not exist, today nothing is printed. Afterwards a message naming that path appears before any matching starts. A test should check that the result file keeps the same records in both cases.

@@ -42,18 +42,24 @@
 			String encoding = "UTF-8";
 
 			File file = filePath;
-			// A missing path or a directory is skipped without an exception or any message.
+			// A missing path or a directory loads nothing; a message names the path so that an
+			// empty tree is not mistaken for a tree without close matches.
 			if (file.isFile() && file.exists()) {
 				// 判断文件是否存在
 				InputStreamReader read = new InputStreamReader(new FileInputStream(file), encoding);// 考虑到编码格式
 				BufferedReader bufferedReader = new BufferedReader(read);
 				String lineTxt = null;
+				int loaded = 0;
 				while ((lineTxt = bufferedReader.readLine()) != null) {
 					// Skipping empty lines keeps the empty string out of the tree.
-					if (lineTxt.length() != 0)
-
+					if (lineTxt.length() != 0) {
 						bk.put(lineTxt);
+						loaded++;
+					}
 				}
+				System.out.println("BK树载入规范名称行数:" + loaded + " 文件:" + file.getAbsolutePath());
+			} else {
+				System.out.println("BK树未载入，文件不存在或不是文件:" + file.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +98,10 @@
 									 // name, then a blank line.
 									 txt=txt+lineTxt+"\r\n"+s+"\r\n"+"\r\n";
 									 System.out.println(lineTxt+"\r\n"+s+"\r\n"+"\r\n");
+								 } else {
+									 // No record is written; the console names the rejected
+									 // candidates so the dropped line can be traced.
+									 System.out.println("候选均未通过后缀匹配，未写入:" + lineTxt + " 候选:" + set);
 								 }
 								 
 
@@ -119,6 +129,8 @@
 					System.out.println("写入文件错误：" + tempFile);
 				}
 				writer.close();
+			} else {
+				System.out.println("待匹配文件不存在或不是文件，未写入结果:" + file.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
